Element takes six arguments, four of them strings, and Header takes nine, with three ints and two longs among them. Both can only be created by position, so swapping two arguments of the same type compiles cleanly and stores the values under the wrong getters. We already warn about this in comments, but callers have no safer option. Let callers create an Element or a Header by naming each property, in any order, and fail clearly if one is left out. Existing positional calls must keep working with the same results and the same null rejection.

Element.of takes name, namespaceUri, prefix, qualifiedName, lineNumber and value, and hands them straight to the AutoValue_XmlNode_Element constructor. Header.of does the same with code, name, level, firstTimestamp, lastTimestamp, enabled, id, path and label. In both cases the only thing tying a value to its property is its position in the call.

The comments admit the weakness. The one on Element.of says that swapping two of the strings still compiles and stores them under the wrong getters, and the one on Header.of says that a misordered call still compiles. A warning like that helps only someone who opens this source before writing the call. The compiler stays silent, and so does the value at runtime, because a namespace URI and a prefix are equally acceptable strings.

Take a bk:title element on line 12 whose prefix is bk and whose namespace is urn:books. A caller who writes Element.of("title", "bk", "urn:books", "bk:title", 12, value) gets an object whose getNamespaceUri returns "bk" and whose getPrefix returns "urn:books". That call will still do exactly this afterwards, since the positional contract stays. What changes is that the caller can write setPrefix("bk") followed by setNamespaceUri("urn:books"), in whichever order they come to mind, and each value lands under its own getter.

Header is worse, because code, level and id are all plain ints. If a header should have level 1 and id 7, and a caller passes 7 in the third position and 1 in the seventh, getLevel gives 7 and getId gives 1. Small integers look plausible in either slot, so nobody would notice from reading the call. With setLevel(1) and setId(7) the line states its own meaning, and the two timestamps benefit in the same way.

The natural tool is AutoValue's own builder support. The types are already AutoValue types, so an abstract nested class annotated with @AutoValue.Builder, one setter per property and a build method are all I have to write; the processor generates the rest. A hand-written builder would need its own fields, its own tracking of which primitives have been assigned and its own null checks, and all of that would have to be kept in step with the property list by hand. Small wrapper types for prefixes, URIs and identifiers would catch swaps at compile time, but they would change the getter types and break every reader.

Having a builder does have one consequence for the existing factories. When an AutoValue class declares a builder, the processor makes the generated constructor private, so the line in each of method that calls new AutoValue_XmlNode_Element or new AutoValue_XmlNode_Header would stop compiling. Both factories therefore have to go through the builder themselves. It also means there is a single construction path for each type rather than two that could drift apart.

Routing of through the setters must not alter how nulls are treated. Today a null name makes the generated constructor throw NullPointerException. With a builder, the generated setter for a non-nullable property throws NullPointerException as soon as it receives null, so Element.of(null, ...) still fails with the same exception type before any object exists. I call the setters in parameter order inside of, so when several arguments are null the first one is still the one that triggers the failure.

Omission is a new kind of mistake, one that a positional call cannot make. If someone forgets setLineNumber, the generated build method throws IllegalStateException instead of quietly using 0, because AutoValue records which required primitives have been assigned. That is the behaviour I want: a forgotten line number, level or enabled flag should not turn into a plausible default. I am not adding defaults for any property, since nothing here suggests that one of them is optional.

Setter names need a little care. The getters use the get and is prefixes, so AutoValue derives property names such as namespaceUri and enabled, and the matching setters are setNamespaceUri and setEnabled. A misspelt setter, or one missing for some property, is rejected by the annotation processor at build time, so later additions to either type cannot silently leave the builder behind.

I am leaving Namespace and XmlNode with only their of factories. Each takes three arguments, and the three parts of a node have distinct types, so nothing there can be swapped unnoticed. Namespace does have two strings, a prefix and a URI, but in so short a call a mix-up is much easier to spot, and a builder for it would be more ceremony than help. If it proves troublesome, the same pattern can be applied later.

The comment at the top says that each type is built only through its static of factory, which passes its arguments to the generated constructor. That stops being true for Element and Header, so it has to say which types have a builder, where a null is rejected and what happens when a property is unset. The two warnings on the of methods remain accurate, and I extend them to point at builder(), since that is where someone worried about argument order will be looking.

Tests should pin down three things. An Element and a Header built through setters called in a shuffled order should equal the ones from of with the same values, with every getter checked against a distinct value so that a crossed setter in the of chain would show. A null string should still throw NullPointerException through of and through a setter. Leaving out lineNumber, and separately a Header int such as id, should throw IllegalStateException from build. Two things still have to be checked: that the AutoValue version in use supports builders, which any reasonably recent one does, and that no other class in the package calls the generated constructors directly, which is probably the case since of exists for that purpose.

@@ -1,9 +1,11 @@
 /*
- * AutoValue value types: an XmlNode holds one Element, one Namespace and one Header, and each type
- * is built only through its static of factory, which passes its arguments in order to the
- * generated constructor. The generated classes derive equals, hashCode and toString from the
- * listed properties. No property is marked nullable, so by AutoValue's default a null reference
- * argument makes construction throw NullPointerException.
+ * AutoValue value types: an XmlNode holds one Element, one Namespace and one Header. Namespace and
+ * XmlNode are built only through their static of factories, which pass their arguments in order to
+ * the generated constructor. Element and Header also have a builder with one named setter per
+ * property, and their of factories go through it. The generated classes derive equals, hashCode
+ * and toString from the listed properties. No property is marked nullable, so by AutoValue's
+ * default a null reference makes of, or the builder setter that receives it, throw
+ * NullPointerException. Building with any property left unset throws IllegalStateException.
  */
 package xml.model;
 
@@ -24,7 +26,7 @@
         /**
          * Arguments map to the getters in their declared order; name, namespaceUri, prefix and
          * qualifiedName are all strings, so swapping two of them still compiles and stores them
-         * under the wrong getters.
+         * under the wrong getters. Use {@link #builder()} to set them by name instead.
          */
         public static Element of(
                 String name,
@@ -34,7 +36,14 @@
                 int lineNumber,
                 AttributeValue value
         ) {
-            return new AutoValue_XmlNode_Element(name, namespaceUri, prefix, qualifiedName, lineNumber, value);
+            return builder()
+                    .setName(name)
+                    .setNamespaceUri(namespaceUri)
+                    .setPrefix(prefix)
+                    .setQualifiedName(qualifiedName)
+                    .setLineNumber(lineNumber)
+                    .setValue(value)
+                    .build();
         }
 
         public abstract String getName();
@@ -48,6 +57,30 @@
         public abstract int getLineNumber();
 
         public abstract AttributeValue getValue();
+
+        public static Builder builder() {
+            return new AutoValue_XmlNode_Element.Builder();
+        }
+
+        /**
+         * Sets element properties by name, in any order; every property is required.
+         */
+        @AutoValue.Builder
+        public static abstract class Builder {
+            public abstract Builder setName(String name);
+
+            public abstract Builder setNamespaceUri(String namespaceUri);
+
+            public abstract Builder setPrefix(String prefix);
+
+            public abstract Builder setQualifiedName(String qualifiedName);
+
+            public abstract Builder setLineNumber(int lineNumber);
+
+            public abstract Builder setValue(AttributeValue value);
+
+            public abstract Element build();
+        }
     }
 
     /**
@@ -73,7 +106,8 @@
     public static abstract class Header {
         /**
          * Order must follow the getters below; code, level and id are all int and both timestamps
-         * are long, so a misordered call still compiles.
+         * are long, so a misordered call still compiles. Use {@link #builder()} to set them by
+         * name instead.
          */
         public static Header of(
                 int code,
@@ -86,7 +120,17 @@
                 String path,
                 String label
         ) {
-            return new AutoValue_XmlNode_Header(code, name, level, firstTimestamp, lastTimestamp, enabled, id, path, label);
+            return builder()
+                    .setCode(code)
+                    .setName(name)
+                    .setLevel(level)
+                    .setFirstTimestamp(firstTimestamp)
+                    .setLastTimestamp(lastTimestamp)
+                    .setEnabled(enabled)
+                    .setId(id)
+                    .setPath(path)
+                    .setLabel(label)
+                    .build();
         }
 
         public abstract int getCode();
@@ -106,6 +150,36 @@
         public abstract String getPath();
 
         public abstract String getLabel();
+
+        public static Builder builder() {
+            return new AutoValue_XmlNode_Header.Builder();
+        }
+
+        /**
+         * Sets header properties by name, in any order; every property is required.
+         */
+        @AutoValue.Builder
+        public static abstract class Builder {
+            public abstract Builder setCode(int code);
+
+            public abstract Builder setName(String name);
+
+            public abstract Builder setLevel(int level);
+
+            public abstract Builder setFirstTimestamp(long firstTimestamp);
+
+            public abstract Builder setLastTimestamp(long lastTimestamp);
+
+            public abstract Builder setEnabled(boolean enabled);
+
+            public abstract Builder setId(int id);
+
+            public abstract Builder setPath(String path);
+
+            public abstract Builder setLabel(String label);
+
+            public abstract Header build();
+        }
     }
 
     public static XmlNode of(Element element, Namespace namespace, Header header) {
